The FAQ list screen only picks up its category when the launcher passes `type_id` as an int extra. If a caller passes the id as a decimal string (for example, an id taken from a server reply) or as a long, the screen quietly falls back to category 1. It then shows the wrong questions under the right title, and nothing signals the mismatch. The screen should accept the category id whether it arrives as an int, a long or a decimal string. It should fall back to category 1 only when the id is missing or cannot be read as a whole number.

Today `onCreate` reads the category with `getIntent().getIntExtra("type_id", 1)`. That call only succeeds when the extra was stored as an int. Under the hood the intent asks its bundle for an int under that key. If the stored value has any other type, the bundle swallows the type mismatch and returns the default. So an extra stored with `putExtra("type_id", "5")` or `putExtra("type_id", 5L)` gives `typeId == 1`, the same as no extra at all. The value then goes straight into `params.put("type_id", String.valueOf(typeId))`, and the request for category 1 goes out while `titleText` shows the title meant for category 5.

That is a real logic bug in this screen's one job, which is fetching the questions of the category it was asked for. It is also quiet. The reply comes back fine and the list fills, as the update task shows: it builds a `FaqListAdapter`, hides `progressBar` and shows `recyclerView`. Nothing in the flow can tell that the list belongs to a different category than the title. The existing comment also presents the fallback as something that happens only for a missing extra, which is not true of the present code.

Two examples. With the id stored as the string "5", the present lines give `typeId` 1 and the request carries "1". The new lines should give 5 and send "5". With the id stored as the long 7, the present lines again give 1. The new lines should give 7 and send "7". With the int 2, both give 2 and send "2", so the common case is unchanged. A missing extra gives 1 under both.

The fix belongs in how the activity reads its own extra. Callers can keep passing whatever they pass today, and the request parameter stays a decimal string, so nothing the server relies on changes. I take the raw value out of the intent's extras bundle and decide by its type. An Integer, Short or Byte is used as its int value. A Long is used only when it fits in an int, because a silently truncated id would be as wrong as the fallback. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back. Any other type, a null value or a null extras bundle falls back to 1 as today.

I considered just trying `getStringExtra` after `getIntExtra` when the result equals 1. That cannot tell a genuine int 1 from a fallback, so it would parse a second time and still miss longs. Reading the raw object once and branching on its type is clearer and gives one place that states which forms are accepted. I keep the reading in a small private helper instead of inlining the branches. That keeps `onCreate` readable and lets the fallback value live in one named constant instead of a bare 1 in several returns.

I do not change the title handling. A missing title still gives null and an empty title, as its comment says. Mixing that in would serve a different purpose. The public fields stay as they are, including `typeId`, which stays a public int that other code may read. The loading flow around the request also stays untouched: the progress bar is visible and the list gone until the callback runs.

Edge cases. A string with surrounding spaces such as " 5 " now parses to 5, which seems the right reading of a decimal id. A string like "abc" or "5.0" still falls back to 1, as does a long beyond the int range. Negative numbers and zero are passed through as given, because the present code passes a negative int through too, and I do not want to invent a validity rule the server may not share. `Bundle.get` is deprecated on newer platform levels but still works everywhere, and it is the only way to see the stored type without guessing.

Two comments must change with this. The header comment says `onCreate` reads the category id from the intent and should mention the accepted forms. The comment above the read should say that a missing or unreadable id falls back to category 1, not just a missing one. It keeps the note that 2 goes out as "2".

A test should launch the screen with the id as the string "5" and assert that the request carries type_id "5". It should do the same with the long 7 and expect "7". A case with "abc" and one with no extra should both expect "1". The existing flow tests that wait for `questionAdapter` and for the progress bar to be GONE should keep passing unchanged, since they use the int path.

@@ -1,6 +1,7 @@
 /*
- * Shows the FAQ entries of one category. onCreate reads the category id and title from the intent
- * and shows the title. It then sends one FAQ request with the id while the loading bar is up and
+ * Shows the FAQ entries of one category. onCreate reads the category id (given as an int, a long or
+ * a decimal string extra) and title from the intent and shows the title. It then sends one FAQ
+ * request with the id while the loading bar is up and
  * the list hidden. The reply goes through FaqListCallback, which wraps QuestionListCallback
  * holding this activity. Back is the only click handled here.
  */
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class OMQuestionListActivity extends BaseSdkActivity implements View.OnClickListener, FaqListAdapter.ItemClickListener {
+    private static final int DEFAULT_TYPE_ID = 1;
+
     public LinearLayout backLayout;
     public TextView titleText;
     public RecyclerView recyclerView;
@@ -53,9 +56,10 @@
         recyclerView.setLayoutManager(layoutManager); // 设置布局管理器
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        // A missing type_id falls back to category 1; the id is sent as its decimal string, so 2
-        // goes out as "2".
-        typeId = getIntent().getIntExtra("type_id", 1);
+        // A missing or unreadable type_id falls back to category 1; an id given as an int, a long
+        // or a decimal string is accepted. The id is sent as its decimal string, so 2 goes out
+        // as "2".
+        typeId = readTypeId();
         // A missing title extra gives null here, and setText then shows an empty title.
         title = getIntent().getStringExtra("title");
         titleText.setText(title);
@@ -65,6 +69,36 @@
         params.put("type_id", String.valueOf(typeId));
         apiClient.request("/sdk/auth/faq/get_faq_list", apiClient.commonParams.signParams(params),
                 apiClient.commonParams.getHeaders(), new FaqListCallback(apiClient, callback));
+    }
+
+    /**
+     * Reads the category id from the launching intent. Callers may put it as an int, a long that
+     * fits in an int, or a decimal string; anything missing or unreadable gives DEFAULT_TYPE_ID.
+     */
+    private int readTypeId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TYPE_ID;
+        }
+        Object raw = extras.get("type_id");
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return DEFAULT_TYPE_ID;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TYPE_ID;
+            }
+        }
+        return DEFAULT_TYPE_ID;
     }
 
     @Override
